The date filter on the international top-up history screen does not behave as one range. Each date reaches the view model as soon as it is picked, before the range is accepted, so a rejected range can replace the dates of the filter still in force. A refresh drops the filter but leaves its dates in the view model, and the picker always opens on the same fixed date, even when a range is active. The dates should change only with an accepted range and be emptied when a refresh drops it. The picker should reopen on the active from date.

The date filter currently lives in three places that are updated at different moments: the startDate and endDate strings on the picker callback, the view model's fromDate and toDate, and the visibility of the dateContainer row. Nothing in the fragment says which range is actually in force, and each of the three problems follows from that.

The first problem is timing. onFromDateSet formats the date and immediately assigns it to fromDate, and onToDateSet does the same for toDate. Only onDateRangeReceivedSucess requests the list, while onInvalidRangeSelected just shows a toast. If the dialog reports both ends before it judges the range, which is probably how it works, a rejected range has already overwritten the view model by the time the toast appears.

Take an active filter from 2019-09-07 to 2019-11-15. The user reopens the picker, chooses 2019-12-01 as the from date and 2019-10-01 as the to date, and the dialog calls onInvalidRangeSelected after the two setters. Today fromDate holds "2019-12-01" and toDate holds "2019-10-01", although the last list requested was for the earlier range and the row is still visible. With the new behaviour both values stay at "2019-09-07" and "2019-11-15", because the setters only remember what was picked.

The second problem is in refresh. It hides the row and calls getHistoryList with two empty strings, so the filter is gone as far as the request is concerned. It never touches fromDate or toDate, however, so the view model still carries the old range. Anything that reads those values after a refresh gets dates that no longer describe the request.

The third problem is the fixed defaultDate(1990, 0, 1). That date is earlier than minDate(2017, 9, 10), so it can never be a useful starting point, and it is passed even when a range is already active. Somebody who wants to shift a filter slightly has to spin the from date all the way again.

I want the fragment to hold the accepted range in a single field, appliedRange, which is null while no range is in force. Accepting a range sets the field, publishes both dates, shows the row and requests the list in one function. Refreshing goes through a counterpart that undoes the first three. The picker then reads the same field to decide where to open.

One alternative is to read fromDate back from the view model when the picker opens. That means parsing a string which this fragment has just assembled from three integers, and turning the month back into a zero-based value. Keeping year, month and day in a small PickedDate avoids the round trip, and the formatting then lives in one place instead of being written out twice with nested if expressions.

Another option is to let refresh keep the filter and reload the same range. I am not choosing that, because a refresh is currently the one way back to the full list that I can point to here, and ActivityTopUpHistory calls refresh from its swipe handling. Changing what that gesture returns would be a different feature, and it would need its own control for clearing the filter. The request made by refresh therefore keeps the same listener and the same two empty strings.

The formatted text must not change, because it goes into the request. For year 2019, monthOfYear 8 and dayOfMonth 7, the present expression gives "2019-09-07", and padStart(2, '0') applied to month + 1 and to the day gives the same string. For monthOfYear 10 and day 15, both give "2019-11-15". Month and day are never negative, so the padding and the old comparison with 10 agree for every date the picker can produce.

I have to be careful with picks that are rejected. It is tempting to reset the remembered ends in onInvalidRangeSelected, but if the dialog stays open and reports only the end that the user corrects, a reset would lose the other one. Today's strings survive a rejection, so the new listener keeps its values too. They do no harm there, because nothing outside the listener sees them until the range is accepted.

A similar question is what happens if the success callback fires while one end was never reported. Today that end is sent as an empty string, because startDate and endDate begin as "". I keep that by making both ends of DateRange nullable and turning a missing one into "" for the request. The same text is now also published to the view model, so the two cannot disagree. A missing start simply makes the picker fall back to its old default.

In refresh, I empty fromDate and toDate only when a range was applied. A refresh without a filter then leaves the view model's dates alone, as it does now, and does not notify observers for no reason. The row keeps its exact condition as well: it becomes GONE only if it was VISIBLE. The view!! access stays, so calling refresh before the view exists fails just as it does today.

The callback becomes an inner class next to SearchTextChangeListener, which matches how the fragment already handles its text listener and leaves the builder chain readable. A new listener is created each time the picker opens, so picks from a cancelled dialog cannot leak into the next one. The file header and the comment in promptCalendarPicker both describe dates being written during picking or a refresh that only hides the row, so they need to say what happens now. The builder accepts one default date, so I pass the active from date; whether the to side also starts there depends on the dialog and should be checked by hand.

Tests should pin down the order of events through the listener. Reporting both ends without a success call must leave fromDate, toDate and the row untouched and request nothing. A success call must publish both texts, show the row and request exactly those texts with a null listener. A refresh after that must hide the row, empty both dates and request two empty strings with the caller's listener, and the next picker must start from 1990, 0, 1 again. Reopening the picker without a refresh must start from the stored year, zero-based month and day, since an accidental month + 1 there would be easy to miss.

@@ -2,10 +2,11 @@
  * Hosts the international top-up history screen. initializeViewModel gets a TopUpHistoryViewModel
  * through InternationalTopUpFactory and attaches it to the binding. initializeEventObserver then
  * routes the view model's integer events to a date-range picker, to finishing the activity or to
- * the receipt screen. Typed search text is pushed into the view model's searchWord, and a
- * confirmed date range writes fromDate and toDate and asks the repo for that range. refresh hides
- * the date row and reloads with its listener, and progress and network errors are handed to a
- * BaseUseCase built from the constructor's context.
+ * the receipt screen. Typed search text is pushed into the view model's searchWord. Only an
+ * accepted date range writes fromDate and toDate; it is remembered in appliedRange, the repo is
+ * asked for it, and the picker reopens on its from date. refresh drops that range, hides the date
+ * row and reloads with its listener. Progress and network errors are handed to a BaseUseCase built
+ * from the constructor's context.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.history.view
 
@@ -40,6 +41,9 @@
     // built from the context handed to the constructor
     val useCase by lazy { BaseUseCase(context) }
 
+    // the last accepted date range, or null while no range is in force
+    private var appliedRange: DateRange? = null
+
     override fun initializeViewModel() {
         // Does nothing while the fragment has no context. Setting lifecycleOwner here is what lets
         // initializeEventObserver register its observer, so this must run first.
@@ -53,11 +57,9 @@
     }
 
     fun refresh(listener: RefreshFinishedListener) {
-        // Hides the date-range row that a range pick shows, then reloads; unlike the picker path,
-        // this call passes the listener along instead of null.
-        if (view!!.findViewById<LinearLayout>(R.id.dateContainer).visibility == View.VISIBLE) {
-            view!!.findViewById<LinearLayout>(R.id.dateContainer).visibility = View.GONE
-        }
+        // Drops the active date range, then reloads without one; unlike the picker path, this
+        // call passes the listener along instead of null.
+        clearDateRange()
         binding.viewModel?.repo?.getHistoryList(listener, "", "")
     }
 
@@ -129,14 +131,15 @@
     }
 
     private fun promptCalendarPicker() {
-        // Picking dates only writes the view model's from and to dates; the list is fetched once
-        // onDateRangeReceivedSucess fires.
+        // Picked dates stay inside the listener until onDateRangeReceivedSucess fires. The picker
+        // opens on the from date of the active range, if there is one.
+        val initialDate = appliedRange?.start ?: PickedDate(1990, 0, 1)
         SpinnerDateRangePickerDialogBuilder()
                 .context(context)
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(1990, 0, 1)
+                .defaultDate(initialDate.year, initialDate.month, initialDate.day)
                 .setCurrentDateAsMaxDate()
                 .minDate(2017, 9, 10)
                 .dialogTheme(R.style.DatePickerTheme)
@@ -146,57 +149,76 @@
                 .setToTitle(getString(R.string.to_text) + " :")
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
-                .callback(object : DateRangePickerDialog.OnRangeDateSetListener {
-                    // Kept on the callback object so the success callback can send both ends of
-                    // the range chosen in the same dialog.
-                    private var startDate: String = ""
-                    private var endDate: String = ""
-                    override fun onFromDateSet(
-                            datePicker: DatePicker,
-                            year: Int,
-                            monthOfYear: Int,
-                            dayOfMonth: Int
-                    ) {
-                        // Builds yyyy-MM-dd by hand. monthOfYear is zero-based, so it is raised by
-                        // one, and both month and day are zero-padded: monthOfYear 8 with day 7
-                        // gives year-09-07.
-                        startDate = year.toString() + "-" + (if (monthOfYear + 1 < 10)
-                            "0" + (monthOfYear + 1).toString() else
-                            (monthOfYear + 1).toString()) + "-" + (if (dayOfMonth < 10)
-                            "0" + dayOfMonth.toString() else dayOfMonth.toString())
-                        binding.viewModel?.fromDate?.value = startDate
-                    }
-
-                    override fun onToDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // Same formatting as the from date; the value is kept for the range
-                        // request and published as toDate.
-                        endDate = year.toString() + "-" + (if (monthOfYear + 1 < 10)
-                            "0" + (monthOfYear + 1).toString() else
-                            (monthOfYear + 1).toString()) + "-" + (if (dayOfMonth < 10)
-                            "0" + dayOfMonth.toString() else dayOfMonth.toString())
-                        binding.viewModel?.toDate?.value = endDate
-                    }
-
-                    override fun onInvalidRangeSelected() {
-                        showToastMessage(getString(R.string.invalid_date_range_selected))
-                    }
-
-                    override fun onDateRangeReceivedSucess() {
-                        // Shows the date row so the chosen range stays visible; refresh hides it
-                        // again.
-                        if (view!!.findViewById<LinearLayout>(R.id.dateContainer).visibility != View.VISIBLE) {
-                            view!!.findViewById<LinearLayout>(R.id.dateContainer).visibility = View.VISIBLE
-                        }
-                        // Passes no listener, unlike refresh, together with the two dates built
-                        // above.
-                        binding.viewModel?.repo?.getHistoryList(null, startDate, endDate)
-
-                    }
-                })
+                .callback(DateRangeListener())
                 .build()
                 .show()
     }
 
+
+    private fun applyDateRange(range: DateRange) {
+        appliedRange = range
+        binding.viewModel?.fromDate?.value = range.startText
+        binding.viewModel?.toDate?.value = range.endText
+        // Shows the date row so the chosen range stays visible; clearDateRange hides it again.
+        view!!.findViewById<LinearLayout>(R.id.dateContainer).visibility = View.VISIBLE
+        // Passes no listener, unlike refresh.
+        binding.viewModel?.repo?.getHistoryList(null, range.startText, range.endText)
+    }
+
+    private fun clearDateRange() {
+        val dateRow = view!!.findViewById<LinearLayout>(R.id.dateContainer)
+        if (dateRow.visibility == View.VISIBLE) {
+            dateRow.visibility = View.GONE
+        }
+        if (appliedRange != null) {
+            appliedRange = null
+            binding.viewModel?.fromDate?.value = ""
+            binding.viewModel?.toDate?.value = ""
+        }
+    }
+
+    /**
+     * A date as the picker reports it, with a zero-based month.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        // Gives yyyy-MM-dd: month 8 with day 7 gives year-09-07.
+        fun format(): String = year.toString() + "-" + twoDigits(month + 1) + "-" + twoDigits(day)
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Both ends of a range; an end the picker never reported is sent as an empty text.
+     */
+    private class DateRange(val start: PickedDate?, end: PickedDate?) {
+        val startText: String = start?.format() ?: ""
+        val endText: String = end?.format() ?: ""
+    }
+
+    /**
+     * Collects the two dates of one picker dialog and applies them only once the range is accepted.
+     */
+    private inner class DateRangeListener : DateRangePickerDialog.OnRangeDateSetListener {
+        private var start: PickedDate? = null
+        private var end: PickedDate? = null
+
+        override fun onFromDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            start = PickedDate(year, monthOfYear, dayOfMonth)
+        }
+
+        override fun onToDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            end = PickedDate(year, monthOfYear, dayOfMonth)
+        }
+
+        override fun onInvalidRangeSelected() {
+            // The active range stays as it is.
+            showToastMessage(getString(R.string.invalid_date_range_selected))
+        }
+
+        override fun onDateRangeReceivedSucess() {
+            applyDateRange(DateRange(start, end))
+        }
+    }
 
     /**
      * Every text change, including clearing the field, sends the whole current text to searchWord.
